The recipe detail screen loses its state whenever it is interrupted. Each return to the screen restarts the interstitial timer from the full delay, so how often ads appear depends on how often the user leaves and comes back. A rotation also forgets whether an ad has been shown, which brings back the short first delay, and it replaces the phrase chip with a different random phrase. Every recipe update adds one more chip. The ad pacing and the phrase should carry over through pauses and recreation, and the screen should only ever add one phrase chip.

The detail screen does two time-based or state-based things that are separate from the recipe itself: it paces an interstitial ad with a Handler, and it shows one phrase from the forWomen pool as a chip in the flexbox. Both currently work only as long as the activity instance is never paused, recreated or updated a second time.

On pacing: onResume posts showAddTask with StartdelayMillis (30000) while FirstTime is true and with delayMillis (120000) after that, and onPause removes it. Its own comment says the full delay is restarted on every resume rather than continuing. Take a user who opens a recipe, reads for 20 seconds, and switches away briefly. When they return, the task is posted again for 30 seconds, so the first ad comes after 50 seconds on screen rather than 30. Repeated short interruptions can postpone it with no limit. In the other direction, a user who leaves 115 seconds into a 120 second round gets another full 120 seconds, so leaving is never neutral.

Recreation is the worse case. FirstTime is a plain field that starts as true, and nothing is saved in a Bundle. After an ad has been shown, FirstTime is false and the next round is 120 seconds away. If the user then rotates, the new instance starts with FirstTime true, onResume posts the 30 second delay, and the short cadence continues until the next ad is shown. So a rotation makes ads roughly four times as frequent for one round.

On the phrase: populateUI creates a new TextView, picks a random index, and calls mBinding.flexbox.addView. The comment above that call already says each observer update adds one more chip. Because the LiveData observer calls populateUI on every non-null value, any later emission for the same recipe stacks another chip, usually with a different phrase. A rotation builds a fresh binding, so the chip count goes back to one, but the phrase is drawn again and changes under the reader.

The fix I want is for the screen to behave as one continuous visit. For the timer, I record when the posted task is due. A small scheduling method removes any queued copy of showAddTask, stores SystemClock.uptimeMillis() plus the delay in a new nextAdUptime field, and posts with postDelayed. Handler delays are measured on the same uptime clock, so the two values agree. The runnable no longer posts itself directly. It calls this method with the full delay, which a second helper returns as StartdelayMillis while FirstTime is true and delayMillis after that. This keeps the existing rule in one place instead of repeating the if/else in both run and onResume.

onPause then turns the due time into what is left, stores it in adDelayLeftMillis, clears nextAdUptime and removes the callback as before. onResume uses the stored remainder when there is one and the full delay otherwise, then resets the remainder to -1 so it is only used once. I cap the remainder at the full delay. Within one instance it can never be larger anyway, but a restored Bundle value should not be able to push the next round further out than a fresh start. The -1 marker means "no leftover". I chose it because a leftover of exactly 0 is a valid value, and it means the task is overdue and should run as soon as the screen resumes.

An alternative would be to keep restarting the delay but count from the last ad. That does not remove the dependency on pauses, and it still needs state that survives recreation. Another option is to measure wall-clock time across the pause so time spent away counts towards the delay. That would show an ad the moment a user comes back after a long absence, which feels worse than freezing the timer. Freezing it also handles the interstitial itself well. run() calls show(), sets FirstTime to false and schedules the 120 second round before the ad screen pauses the activity, so the seconds spent viewing the ad are not subtracted from the next round.

For recreation, I add onSaveInstanceState and save three values: FirstTime, the time left, and the phrase index. onCreate reads them back right after the binding is set up, with defaults of true, -1 and -1, so a first launch behaves exactly as today. One detail is the order of calls. On older platform versions onSaveInstanceState can run before onPause. So when the task is still posted (nextAdUptime is not 0), I save the live remainder, and otherwise I save the value onPause already stored. In both cases the saved number is the time left on the current round.

For the phrase, the index becomes a field. populateUI draws a random index only when the field is negative or out of range. The out-of-range check protects against a restored index if the pool ever gets shorter. The chip is kept in a field and built only on the first call, with the same gravity, chip_shape background, Chips text appearance and 0/0/8/8 margins as before, and is then added to the flexbox. Later calls only set its text. This screen therefore adds exactly one chip no matter how many times the observer fires, and the text stays the same across rotation because the index is saved.

Two worked examples. Under the present lines: open at uptime 0, pause at 20000, resume at 60000; the task is posted for 30000 and runs at 90000. Under the new lines: the pause stores 10000 left, the resume posts 10000, and the task runs at 70000, which is 30 seconds of time on screen. Second example: an ad is shown at 30000 and the next round is due at 150000. The user rotates at 100000. Today the new instance posts 30000 and tries again at about 130000 with FirstTime true. With the change, FirstTime false and 50000 are restored, and the next attempt comes 50 seconds after the new screen resumes.

Some edge cases stay as they are. If the ad is not loaded when the task runs, nothing is shown and the task still reschedules through the same path, so the retry behaviour described in the trace comment is unchanged apart from the mechanism. If the intent has no position, closeOnError finishes the activity inside onCreate before onResume, so no task is ever scheduled. The restore code runs before that check and only sets fields. The DetailActivity.EXTRA_POSITION contract is untouched, and both the list screen and the tests still pass the recipe id under that key. The new Bundle keys are private to this class and are only used in the instance state of this activity, so no stored format that other code depends on changes.

Several comments have to change: the one on FirstTime, which is now also restored; the trace in run, to mention that scheduling goes through the helper; the onResume comment, which currently states the restarting behaviour that is being removed; and the comment about appending chips. The only new import is android.os.SystemClock.

A Robolectric test should cover three things. First, after create and resume, advancing the scheduler by 20 seconds, pausing, resuming and advancing 10 more seconds should reach the point where the task runs. Second, a recreate through the controller with a saved Bundle keeps the phrase text and the FirstTime cadence. Third, posting a second recipe value to the observer leaves the flexbox with one chip more than the layout started with, not two.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -54,6 +55,13 @@
      */
     public static final String EXTRA_POSITION = "extra_position";
     private static final int DEFAULT_POSITION = -1;
+    /**
+     * Instance state keys: whether the first interstitial is still pending, the milliseconds left
+     * on the ad timer, and the index of the phrase shown in the chip.
+     */
+    private static final String STATE_FIRST_TIME = "state_first_time";
+    private static final String STATE_AD_DELAY_LEFT = "state_ad_delay_left";
+    private static final String STATE_PHRASE_INDEX = "state_phrase_index";
     /**
      * Created in onCreate by setContentView; setupToolbar, populateUI and the favourite handlers
      * all use it, so it must exist before they run.
@@ -103,9 +111,31 @@
 
     /**
      * Stays true until showAddTask actually shows an ad; onResume and the task read it to choose
-     * between the two delays.
+     * between the two delays. It is saved with the instance state so a recreated screen keeps the
+     * same cadence.
      */
     private boolean FirstTime = true;
+
+    /**
+     * Uptime in milliseconds at which the posted showAddTask is due, or 0 when it is not posted.
+     */
+    private long nextAdUptime = 0;
+
+    /**
+     * Milliseconds that were left on the ad timer when the screen was paused or recreated, or -1
+     * when the next resume should start the full delay.
+     */
+    private long adDelayLeftMillis = -1;
+
+    /**
+     * Index into forWomen of the phrase shown on this screen, or -1 until one has been chosen.
+     */
+    private int phraseIndex = -1;
+
+    /**
+     * The single chip showing the phrase; created on the first populateUI call and reused after.
+     */
+    private TextView phraseChip;
 
     /**
      * Built when the activity object is constructed on the main thread, so showAddTask runs on the
@@ -127,14 +157,9 @@
                 FirstTime = false;
             }
             // Trace: resumed at 0 s with no ad loaded by 30 s, so the task retries at 60 s; if the
-            // ad is loaded then, it is shown and the next attempt comes at 180 s.
-            if (FirstTime){
-
-                handler.postDelayed(this, StartdelayMillis);
-            }else {
-
-                handler.postDelayed(this, delayMillis);
-            }
+            // ad is loaded then, it is shown and the next attempt comes at 180 s. Each round is
+            // posted through scheduleAdTask so that onPause can tell how much of it is left.
+            scheduleAdTask(fullAdDelay());
 
         }
     };
@@ -145,6 +170,14 @@
         super.onCreate(savedInstanceState);
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_detail);
+
+        // A recreated screen continues where the previous instance stopped: the same ad cadence,
+        // the time left on the current round and the same phrase.
+        if (savedInstanceState != null) {
+            FirstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME, true);
+            adDelayLeftMillis = savedInstanceState.getLong(STATE_AD_DELAY_LEFT, -1);
+            phraseIndex = savedInstanceState.getInt(STATE_PHRASE_INDEX, -1);
+        }
 
         Intent intent = getIntent();
         if (intent == null) {
@@ -379,21 +412,28 @@
             mBinding.textOrigin.setText(origin);
         }
 
-        TextView tagTv = new TextView(this);
-        tagTv.setGravity(Gravity.CENTER);
-        // nextInt(length) returns an index from 0 to length - 1, so any phrase in the pool can be
-        // chosen.
-        tagTv.setText(DetailActivity.forWomen[new Random().nextInt(DetailActivity.forWomen.length)]);
-        tagTv.setBackground(ContextCompat.getDrawable(this, R.drawable.chip_shape));
-        TextViewCompat.setTextAppearance(tagTv, R.style.Chips);
-
-        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, 8, 8);
-        tagTv.setLayoutParams(params);
-
-        // The chip is appended without clearing the flexbox, so each observer update adds one more
-        // chip.
-        mBinding.flexbox.addView(tagTv);
+        // The phrase is chosen once per screen: a restored index is kept, and only a missing or
+        // out-of-range one is replaced. nextInt(length) returns an index from 0 to length - 1, so
+        // any phrase in the pool can be chosen.
+        if (phraseIndex < 0 || phraseIndex >= DetailActivity.forWomen.length) {
+            phraseIndex = new Random().nextInt(DetailActivity.forWomen.length);
+        }
+
+        // The chip is created and added to the flexbox only on the first call; later observer
+        // updates reuse it, so this screen adds exactly one chip.
+        if (phraseChip == null) {
+            phraseChip = new TextView(this);
+            phraseChip.setGravity(Gravity.CENTER);
+            phraseChip.setBackground(ContextCompat.getDrawable(this, R.drawable.chip_shape));
+            TextViewCompat.setTextAppearance(phraseChip, R.style.Chips);
+
+            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, 8, 8);
+            phraseChip.setLayoutParams(params);
+
+            mBinding.flexbox.addView(phraseChip);
+        }
+        phraseChip.setText(DetailActivity.forWomen[phraseIndex]);
 
 
         // Set description label
@@ -435,28 +475,71 @@
         return true;
     }
 
+    /**
+     * Returns the full delay for the next ad round: StartdelayMillis until an ad has been shown,
+     * delayMillis afterwards.
+     */
+    private long fullAdDelay() {
+        return FirstTime ? StartdelayMillis : delayMillis;
+    }
+
+    /**
+     * Posts showAddTask after the given delay and records when it is due, so that onPause and
+     * onSaveInstanceState can work out how much of the delay is left. Any copy already posted is
+     * removed first, so at most one is ever queued.
+     */
+    private void scheduleAdTask(long delay) {
+        handler.removeCallbacks(showAddTask);
+        nextAdUptime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(showAddTask, delay);
+    }
+
+    /**
+     * Returns the milliseconds left until the posted showAddTask runs, never less than 0.
+     */
+    private long adTimeLeft() {
+        return Math.max(0, nextAdUptime - SystemClock.uptimeMillis());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Each resume restarts the full delay instead of continuing the time left before the
-        // pause.
-        if (FirstTime){
-
-            handler.postDelayed(showAddTask, StartdelayMillis);
-        }else {
-
-            handler.postDelayed(showAddTask, delayMillis);
-        }
+        // A resume continues the time that was left when the screen was paused or recreated; only
+        // when nothing was left over does it start the full delay. The leftover is capped at the
+        // full delay so a restored state can never push the next round further out than a fresh
+        // start.
+        long delay = fullAdDelay();
+        if (adDelayLeftMillis >= 0) {
+            delay = Math.min(adDelayLeftMillis, delay);
+            adDelayLeftMillis = -1;
+        }
+        scheduleAdTask(delay);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Removing the task stops ads from being shown while the activity is paused and avoids a
-        // second copy being posted on the next resume.
+        // The time left on the current round is kept for the next resume, so time spent away from
+        // the screen neither counts towards the delay nor restarts it. Removing the task stops ads
+        // from being shown while the activity is paused and avoids a second copy being posted on
+        // the next resume.
+        if (nextAdUptime != 0) {
+            adDelayLeftMillis = adTimeLeft();
+            nextAdUptime = 0;
+        }
         handler.removeCallbacks(showAddTask);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The task may still be posted if the state is saved before onPause, so the time left is
+        // taken from the running timer in that case and from the paused value otherwise.
+        outState.putBoolean(STATE_FIRST_TIME, FirstTime);
+        outState.putLong(STATE_AD_DELAY_LEFT, nextAdUptime != 0 ? adTimeLeft() : adDelayLeftMillis);
+        outState.putInt(STATE_PHRASE_INDEX, phraseIndex);
+    }
+
 
 }
